The payment result screen never goes away. Back, continue and go-back each push a new main tabs screen on top of it. The result screen stays underneath, so pressing back from the tabs lands on it again, and the user can cycle between the two indefinitely. Retry also leaves the old outcome lying under the new payment attempt. The result is read only once, at creation, so a later result delivered to a live instance would show stale text.

Leaving the screen by any route should remove it and return to the existing main tabs. A newly delivered result should replace the shown one.

Today `onBackPressed` only calls `startActivity(new Intent(this, MainActivityTabs.class))`. Its own comment says finish is not called. Continue and go-back both route through it, so all three exits push a fresh `MainActivityTabs` onto the stack. This screen stays under it, and so does whatever launched it. That is probably the go-pro screen, since `AppUtils` starts this activity from the payment flow.

Take a payment that succeeds with status "0" and message "Paid". The screen shows the congratulation heading, the text "Paid" and only the continue row. Tapping continue opens a new tabs instance. Pressing back from it finishes that instance and shows this screen again, still saying "Paid". Tapping continue or back then pushes yet another tabs instance. The user can never back out of the app through this path, and tabs instances pile up.

Retry has the same flaw in a smaller form. `onRetryPaymentClicked` calls `AppUtils.openPaymentScreen(this)` and leaves this activity alive. If the user abandons the new attempt, they come back to the old failure message. If the new attempt completes, a second result screen appears above the first.

For the exits I want the platform's usual return-home pattern. I will start `MainActivityTabs` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. If a tabs instance already sits lower in the task, CLEAR_TOP closes everything above it. SINGLE_TOP hands it the intent through `onNewIntent` instead of recreating it, so its tab state survives. If no tabs instance exists, a new one is created, and `finish()` still removes this screen.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wipes the whole task and rebuilds the tabs from scratch, which throws away state for no reason. Calling plain `finish()` without starting anything would fall back to the go-pro screen, not the tabs. The current code clearly intends the tabs as the destination.

Retry keeps its call to `AppUtils.openPaymentScreen(this)` and then finishes, so the stale outcome is gone. The next result comes back as a fresh screen from the payment flow. `openPaymentScreen` receives the activity before `finish()` runs, so starting from that context still works.

The second half is the stale result. Reading the extras and painting the views both happen inline in `onCreate`, and the views are locals there. If the activity is ever brought back with a new result through `onNewIntent`, nothing re-reads it. That would happen if a caller uses CLEAR_TOP or singleTop, which should probably still be checked in the manifest and `AppUtils`.

I will promote the five views to fields and assign them in `onCreate`. Reading moves into a `readResult(Intent)` method and the four-way status switch moves into `showResult()`. `onNewIntent` then calls `setIntent`, `readResult` and `showResult`, so a later `getIntent()` agrees with what is shown.

`readResult` must reset `status` and `message` to null before reading. Otherwise a new intent with no extras would keep the previous status. A screen that said "Congratulation" would keep saying it instead of falling into the failure branch that missing extras are documented to reach. The status branches are unchanged, as is the "-2" formatting that passes `message` twice. The try/catch around them moves with them. The click listeners are attached once in `onCreate`, before `showResult()`, because they do not depend on the status.

A second example: an instance showing status "1" with message "Pending" receives a new intent with status "0" and message "Done". Today the screen would keep the processing heading, "Pending", and the go-back and retry buttons. With the change it shows the congratulation heading, "Done" and only the continue row. If the new intent carries no extras at all, the heading becomes the transaction-failed text, the info text is empty, and go-back and retry are visible.

Callers see no new names. The class, the "status" and "message" extra keys, and the way `AppUtils` starts the screen are unchanged. The existing go-pro test that checks the started component keeps holding. The debug `println` text is left as it is. The file header comment describes the exits and needs mending to say they now close this screen, and the comments on `onBackPressed` and retry are corrected to match.

A Robolectric test should pin several things. After a continue click, the next started intent targets `MainActivityTabs`, carries both CLEAR_TOP and SINGLE_TOP, and the activity `isFinishing()`. The same holds for go-back and for the system back. After a retry click the activity is finishing too. Delivering a new intent with status "0" to an activity created with status "1" switches the continue row to visible and hides go-back and retry. A new intent without extras shows the failure heading.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from the "status" and "message" extras of the starting Intent,
  * with buttons to match. Status "0" counts as success and shows only the continue row. "1", "-2"
  * and any other or missing value show go-back and retry instead, each with its own heading. Back,
- * continue and go-back all start the main tabs screen rather than the default back behaviour.
+ * continue and go-back all return to the main tabs screen and close this one, rather than the
+ * default back behaviour. Retry reopens the payment screen and closes this one as well. A new
+ * result delivered to a live instance replaces the one on screen.
  */
 package com.obvovex.video.livechat.activities;
 
@@ -18,6 +20,11 @@
 public class PaymentSuccessfulActivity extends BaseActivity {
     private String status;
     private String message;
+    private TextView btnPaymentFailed;
+    private TextView tvGoBack;
+    private LinearLayout continueLayout;
+    private TextView greetingTxt;
+    private TextView infoMsgTxt;
 
     private void onContinueClicked(View v){
         onBackPressed();
@@ -28,37 +35,52 @@
     }
 
     private void onRetryPaymentClicked(View v) {
-        // Retry opens the payment screen again through AppUtils; this activity is not finished.
+        // Retry opens the payment screen again through AppUtils and closes this result, so a
+        // stale outcome is not left behind the new payment attempt.
         AppUtils.openPaymentScreen(this);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Overridden so leaving this screen starts MainActivityTabs; finish is not called here.
-        startActivity(new Intent(this, MainActivityTabs.class));
+        // Overridden so leaving this screen returns to MainActivityTabs. An existing instance is
+        // reused and everything above it is cleared, and this screen is finished so pressing
+        // back from the tabs cannot land here again.
+        Intent intent = new Intent(this, MainActivityTabs.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new result delivered to a live instance replaces the one read in onCreate.
+        setIntent(intent);
+        readResult(intent);
+        showResult();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_successful);
-        try {
-            // Missing extras leave status and message null, which lands in the failure branch
-            // below.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                status = extras.getString("status");
-                message = extras.getString("message");
-                System.out.println("PaymentSuccessful.onCreate          =====     " + extras);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextView btnPaymentFailed = findViewById(R.id.btn_payment_failed);
-        TextView tvGoBack = findViewById(R.id.tv_go_back);
-        LinearLayout continueLayout = findViewById(R.id.continue_lyt);
-        TextView greetingTxt = findViewById(R.id.greeting_txt);
-        TextView infoMsgTxt = findViewById(R.id.info_msg);
+        readResult(getIntent());
+        btnPaymentFailed = findViewById(R.id.btn_payment_failed);
+        tvGoBack = findViewById(R.id.tv_go_back);
+        continueLayout = findViewById(R.id.continue_lyt);
+        greetingTxt = findViewById(R.id.greeting_txt);
+        infoMsgTxt = findViewById(R.id.info_msg);
+
+        // Continue and go-back both go through the overridden onBackPressed, so they behave the
+        // same.
+        continueLayout.setOnClickListener(this::onContinueClicked);
+        tvGoBack.setOnClickListener(this::onGoBackClicked);
+        btnPaymentFailed.setOnClickListener(this::onRetryPaymentClicked);
+        showResult();
+    }
+
+    private void showResult() {
         try {
             if (status != null && status.equalsIgnoreCase("0")) {
                 greetingTxt.setText(R.string.congratulation);
@@ -90,11 +112,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Continue and go-back both go through the overridden onBackPressed, so they behave the
-        // same.
-        continueLayout.setOnClickListener(this::onContinueClicked);
-        tvGoBack.setOnClickListener(this::onGoBackClicked);
-        btnPaymentFailed.setOnClickListener(this::onRetryPaymentClicked);
+    private void readResult(Intent intent) {
+        // Missing extras leave status and message null, which lands in the failure branch of
+        // showResult. Both are reset first so a new intent never keeps the previous result.
+        status = null;
+        message = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                status = extras.getString("status");
+                message = extras.getString("message");
+                System.out.println("PaymentSuccessful.onCreate          =====     " + extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
